When a subtitle is added after the last existing one, the new subtitle starts where the last one ends, not at the requested time, so it covers footage the user has already moved past. The search can also offer a subtitle with no length, or one that ends before it starts, when the requested time is exactly where a later subtitle begins or has reached the maximum end time.

Every subtitle offered should start at the requested time and have a positive length. Where there is no room, the search should find nothing, even if space is free earlier.

findAddElement takes a time that its own KDoc describes as the start time of the subtitle, and the gap branches honour that: the new element runs from time to the start of the next subtitle. The two branches behind the last subtitle do not. Both build the element from elementList[i].endTime() to maxEndTime, so time only selects the branch and is then dropped. With one subtitle at 0..2000, a time of 3000 and a maxEndTime of 10000, the present code returns 2000..10000 at index 1. The text would appear a full 1000 units before the requested position.

The second fault is in the bounds. Both checks between neighbours accept time <= elementList[i+1].startTime(), so a time equal to the next start passes. With subtitles at 0..2000 and 5000..7000 and a time of 5000, the first element matches and the result is 5000..5000 at index 1, which is a subtitle of zero length. Two subtitles that touch produce the same thing at the point where they meet. The empty-list branch has a similar hole, because it never compares time with maxEndTime: a time equal to maxEndTime gives zero length, and a later time gives an element whose end lies before its start.

For the gaps, I make the upper comparison strict. I prefer that to returning null as soon as the gap turns out to be empty, because the walk then simply goes on to the following subtitle. With 0..2000 and 5000..7000, time 5000 no longer matches at the first element, and it lies before the end of the second, so the loop finishes and the result is null. That is the correct answer, since 5000 is already the first moment of an existing subtitle. A time of 3000 in the same list still gives 3000..5000 at index 1.

For the open end, the same rule is needed in three places: the empty list, the only subtitle and the last of several. I put it in one small private function that takes the index, time and maxEndTime, and returns null when time is not before maxEndTime. The first example then gives 3000..10000 at index 1. I considered only replacing the start value in the two return lines, but that alone would create new empty or inverted elements whenever time reaches maxEndTime, so the start and the room check have to change together.

One consequence deserves attention. With a subtitle at 0..2000 and both time and maxEndTime at 10000, the present code offers 2000..10000, and the new code offers nothing. That follows from starting at the requested time, because no room is left behind it. A check of time against maxEndTime at the top of the function would look simpler, but it would also reject positions in front of an existing subtitle, where maxEndTime plays no part today. I therefore keep the check to the open-ended cases and leave the ends of inner gaps as they are.

The signature stays the same, and null is already a documented result in the code, so callers have to deal with it at compile time. It will now come back in more situations, however. Any message a caller shows for null probably assumes that the position is occupied, and it is worth checking that the wording also suits a position with no room left. The comments that describe the old tail start, the span of the returned element and the meaning of null all have to follow the new behaviour.

Tests should pin down the tail start for one subtitle and for several, including a time exactly equal to the last end, which must still start there. They should also cover a time equal to the next start, a time one unit before it, two touching subtitles, and time equal to and beyond maxEndTime for both an empty and a filled list. An ordinary inner gap belongs there too, to show that its index and span do not move.

@@ -2,7 +2,7 @@
  * Finds a free gap where a new subtitle can go, and clips subtitles when the track gets shorter.
  * findAddElement walks elementList comparing each element with the next one, so it expects the
  * list sorted by time and free of overlaps. It returns the index to insert at together with a new
- * element spanning the gap.
+ * element that runs from the requested time to the end of the gap, or null if there is no room.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.videoedit.data
 
@@ -13,12 +13,13 @@
      * 查找添加字幕的区间
      * @param time 字幕开始时间
      * @return Pair<Int, SubtitleTrackElement> 第一个字段时要插入的位置(将要插的字幕按顺序排在意向Index的前面) 第二个字段是字幕时间段
+     *         没有可用区间时返回null
      */
      fun findAddElement(time: Long, maxEndTime: Long): Pair<Int, SubtitleTrackElement>? {
-        // With no subtitles, the whole span from time to maxEndTime is free and the new element
-        // goes at index 0.
+        // With no subtitles, everything from time to maxEndTime is free and the new element goes
+        // at index 0, unless time leaves no room before maxEndTime.
         if(elementList.isNullOrEmpty()){
-            return Pair(0, SubtitleTrackElement("", time, maxEndTime, ""))
+            return createTailElement(0, time, maxEndTime)
         }
         for(i in elementList.indices){
             if(i == 0){
@@ -27,31 +28,44 @@
                     return Pair(i, SubtitleTrackElement("", time, elementList[i].startTime(), ""))
                 }
                 if(i + 1 <= elementList.lastIndex){
-                    if(elementList[i].endTime() <= time && time <= elementList[i+1].startTime()){
+                    // A time equal to the next start leaves no gap, so it must not match here.
+                    if(elementList[i].endTime() <= time && time < elementList[i+1].startTime()){
                         return Pair(i+1, SubtitleTrackElement("", time, elementList[i+1].startTime(), ""))
                     }
                 }else if(time >= elementList[i].endTime()){
-                    // Past the only subtitle, the new one starts at that subtitle's end rather
-                    // than at time; for example, 0..2000 with time 3000 gives 2000..maxEndTime at
-                    // index 1.
-                    return Pair(i+1, SubtitleTrackElement("", elementList[i].endTime(), maxEndTime, ""))
+                    // Past the only subtitle, the new one starts at time; for example, 0..2000
+                    // with time 3000 gives 3000..maxEndTime at index 1.
+                    return createTailElement(i+1, time, maxEndTime)
                 }
             }else if(i == elementList.lastIndex){
-                // At or after the last end, the new subtitle starts at that subtitle's end.
+                // At or after the last end, the new subtitle starts at time as well.
                 if(time >= elementList[i].endTime()){
-                    return Pair(i+1, SubtitleTrackElement("", elementList[i].endTime(), maxEndTime, ""))
+                    return createTailElement(i+1, time, maxEndTime)
                 }
             }else{
                 // Example: subtitles ending at 2000 and starting at 5000 with time 3000 give
-                // 3000..5000, inserted between them.
-                if(elementList[i].endTime() <= time && time <= elementList[i+1].startTime()){
+                // 3000..5000, inserted between them. Time 5000 belongs to the next subtitle.
+                if(elementList[i].endTime() <= time && time < elementList[i+1].startTime()){
                     return Pair(i+1, SubtitleTrackElement("", time, elementList[i+1].startTime(), ""))
                 }
             }
         }
-        // A null result means time falls inside an existing subtitle.
+        // Getting here means time falls inside an existing subtitle or exactly on its start.
         return null
     }
+
+    /**
+     * 创建最后一个字幕之后的字幕，区间为time到maxEndTime
+     * @return 没有剩余空间时返回null
+     */
+    private fun createTailElement(index: Int, time: Long, maxEndTime: Long): Pair<Int, SubtitleTrackElement>? {
+        // Without this check the new subtitle would be empty or end before it starts.
+        if(time >= maxEndTime){
+            return null
+        }
+        return Pair(index, SubtitleTrackElement("", time, maxEndTime, ""))
+    }
+
     fun onTrackManagerDurationChange(timeMs: Long){
         trackDuration = timeMs
         elementList.forEach {
